When one search news entry is malformed, the row for it misleads the reader. Any failure while filling it only prints a stack trace, and the recycled row keeps the headline, date and picture of whatever entry it held before. One bad date also costs the row its headline and image. An unreadable field should affect only its own part of the row. An entry that cannot be read at all should give an empty row that ignores taps. The log should say which entry and field failed. A tap on a row that currently has no position should not open the detail screen.

bindNewsItem does all of its work inside one try, and the catch at the end calls printStackTrace and nothing more. In a RecyclerView that is worse than it looks, because the holder being filled has usually been used already. Whatever the failed bind did not reach is left over from the previous entry, so the row looks perfectly normal while showing the wrong news. The comment above the bounds check even says so: the recycled holder keeps whatever it showed before.

The second half of the problem is the order of the steps. The date is read and normalized first, then the headline and topic, then the image URL, then the Glide call. Because they share one try, a failure in the first step skips all the others. A bad date is a small fault, yet it costs the row its headline and picture and leaves foreign ones in their place.

Take a list whose entry 0 has the headline "Stocks rise", the topic "[Asia]" and the image "a b.jpg", and whose entry 1 is a plain String. Suppose the holder that showed entry 0 is reused for entry 1. Today the cast to HashMap throws a ClassCastException, a trace is printed, and the row for entry 1 reads "[Asia]Stocks rise" with the picture from entry 0. The trace does not say that entry 1 was the culprit. What I want is a row with empty texts and the error drawable, with "Cannot show news entry 1, showing an empty row" in the log next to the exception.

The other example is an entry that is a proper map but whose date makes normalizeDate throw. Whether that helper really throws on odd input still has to be checked, but the catch around it suggests it should be allowed for. Under the present lines the time, title and image all stay as they were in the recycled holder. With the fields separated, the time becomes an empty string, the title becomes "[Asia]Stocks rise" and Glide is asked for "a%20b.jpg", as for any healthy entry.

So I see two levels of failure and treat them differently. If the entry itself is unusable, the whole row is emptied. If a single field is unusable, only that field is replaced and the others go on. For a field the replacement is an empty string. An unreadable topic therefore drops out in front of the headline without disturbing it, since the two are simply concatenated, and an unreadable image field leaves Glide with an empty address that should end in its error drawable.

The simplest alternative is to blank the holder at the start of every bind and leave the rest alone. I decide against it for two reasons. It does nothing for the entry with the bad date, which would then lose its headline instead of showing a wrong one. It would also make every healthy row start an extra image request just to clear the view. Instead a filled row returns from inside the try, and everything else falls through to one place that empties the holder.

Dropping unusable entries when the list is set is another option. That would silently change how many rows appear, and it would hide the data fault rather than show where it is. It also could not catch a field that only fails when it is read. Keeping the entry and showing an empty row leaves every row at the same position as in the list that was handed over, which also makes the position in the log useful.

For the empty row I do not want to touch the image view directly in the normal case. An earlier Glide request for that view may still be running, and its result would land on top of whatever I set by hand. Sending a null address through the same Glide chain replaces that request, and since no fallback is configured there, Glide settles on the error drawable. This is also why the image code moves into a method of its own: both the filled and the empty row need it.

That image method still needs a catch, because today an exception from the Glide chain is swallowed rather than thrown at the RecyclerView, and that must remain so. If it happens, the drawable is cleared, so the old picture does not survive there either. A null image value, on which replaceAll would throw today, is simply passed on as null. Spaces are still the only characters encoded, and the placeholder, corner transformation and disk cache strategy are carried over unchanged.

An empty row must also lose its click listener. If the old one stays, a tap on a blank row opens the detail screen at an entry that could not even be read. Setting the listener to null is enough, because a later successful bind of the same holder installs a new one.

The click path has an error case of its own. getBindingAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also once the row is gone. At present that -1 goes straight to openNewsDetail along with the list. I check for it, write a warning and return. The check comes after logEvent, so the click event is still recorded exactly as it is now, and a valid position is passed on as before.

For the messages I use android.util.Log with a tag, and each one about a failed entry names the entry's position. A field message adds the key, the date message adds the raw date if it was obtained, and the image message adds the address. The exception itself is still passed along, so no detail of the trace is lost. An index beyond the list gets no message of its own, because there is no entry to blame, but the row is emptied as well.

Nothing changes for code that uses the adapter. NewsChoiceController creates it without arguments and calls setNewsList with its items, and both work as they do now. For entries without faults the row shows the same texts and picture. What does become noticeable is limited to faulty rows and taps without a position. The comments that describe the old leftovers have to be rewritten, as does the description at the top, which says that tapping a row opens the detail screen without any exception.

Tests should reuse one holder on purpose, since a fresh one hides the fault. Bind a good map, then a String, then null, and check each time that both texts are empty and that a tap does not reach the detail screen. Binding the good map again afterwards should bring the texts and the tap back. A map with an unusable date should give an empty time next to the correct title, and one with an unusable topic should give the headline alone. One last case should click while the holder has no position and check that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news entries in a RecyclerView, where each entry is a HashMap read for a date, a
  * headline, an optional topic and an image URL. setNewsList replaces the list with a copy and
- * rebinds everything. bindNewsItem fills each holder and loads the image with Glide. Tapping a row
+ * rebinds everything. bindNewsItem fills each holder and loads the image with Glide. A field that
+ * cannot be read affects only its own part of the row, and an entry that cannot be read at all
+ * gives an empty row that ignores taps; both are logged with the entry's position. Tapping a filled row
  * logs an event and opens the detail screen with the whole list and the tapped position. Every
  * cell gets a width set from the screen width when its holder is created, and its image area keeps
  * a fixed aspect ratio.
@@ -9,6 +11,7 @@
 package com.talrotia.library.android.mq;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
 
 public class NewsSearchAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NewsSearchAdapter";
+
     /**
      * Starts empty, so getItemCount is 0 before any list is set. Each element is expected to be a
-     * HashMap.
+     * HashMap; an element that is not one keeps its position and is shown as an empty row.
      */
     private ArrayList newsList = new ArrayList();
     /**
@@ -46,9 +51,10 @@
     private RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, RoundedCornersTransformation.CornerType.TOP));
     public void bindNewsItem(NewsViewHolder holder, int index) {
 
-        // The bounds check skips any index beyond the list. Any exception while binding, such as a
-        // ClassCastException from an element that is not a HashMap, is printed, and the recycled
-        // holder keeps whatever it showed before.
+        // A filled row returns from inside the try. An index beyond the list, a null entry and any
+        // exception, such as a ClassCastException from an element that is not a HashMap, all fall
+        // through to the end, where the recycled holder is emptied so that it does not keep the
+        // texts, image or tap action of the entry it showed before.
         if(newsList != null && index < newsList.size()) {
             try {
                 HashMap map = (HashMap)newsList.get(index);
@@ -57,38 +63,34 @@
                         @Override
                         public void onClick(View v) {
                             AppGlobals.logEvent("Click", "NewSearch_News_NewsContent_editorchoice");
+                            // There is no position while a replaced list waits for its layout, or
+                            // once the row is gone, and so no entry to open.
+                            int position = holder.getBindingAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Ignored a tap on a news row without a position");
+                                return;
+                            }
                             // Hands the detail screen the full list plus the holder's current
                             // position, rather than a single item.
-                            KeyboardUtil.openNewsDetail(newsList,holder.getBindingAdapterPosition());
+                            KeyboardUtil.openNewsDetail(newsList,position);
                         }
                     });
-                    String date = QuoteHelper.getMapValue(map, "newsdate");
-                    date = NewsHelper.normalizeDate(date);
-                    holder.time.setText(date);
-                    String title = QuoteHelper.getMapValue(map, "headline");
+                    holder.time.setText(readDate(map, index));
+                    String title = readField(map, "headline", index);
                     // The topic is prefixed to the headline with no separator; for example,
                     // "[Asia]" and "Stocks rise" become "[Asia]Stocks rise".
                     if(map.containsKey("topic"))
-                        title = QuoteHelper.getMapValue(map, "topic")+title;
+                        title = readField(map, "topic", index)+title;
                     holder.title.setText(title);
-
-                    // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". Glide is
-                    // given the application context, so the request is not tied to an activity's
-                    // lifecycle. A loading drawable shows meanwhile and an error drawable on
-                    // failure, and DiskCacheStrategy.ALL caches both the source and the
-                    // transformed image.
-                    String image = QuoteHelper.getMapValue(map, "images").replaceAll(" ", "%20");
-                    com.bumptech.glide.Glide.with(AppGlobals.appContext).load(image)
-                            .placeholder(DrawableRes.com_talrotia_loading)
-                            .apply(cornerOptions)
-                            .error(DrawableRes.com_talrotia_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.image);
-
+                    loadImage(holder, readField(map, "images", index), index);
+                    return;
                 }
+                Log.e(TAG, "News entry " + index + " is null, showing an empty row");
             }catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot show news entry " + index + ", showing an empty row", ex);
             }
         }
+        showEmptyItem(holder, index);
     }
     @NonNull
     @Override
@@ -123,6 +125,56 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one constant type is enough.
         return 1;
+    }
+
+    /** Reads one field; a field that cannot be read is logged and counts as empty. */
+    private String readField(HashMap map, String key, int index) {
+        try {
+            return QuoteHelper.getMapValue(map, key);
+        }catch (Exception ex) {
+            Log.e(TAG, "Cannot read \"" + key + "\" of news entry " + index, ex);
+            return "";
+        }
+    }
+
+    /** Returns the normalized date, or an empty text if it cannot be read or normalized. */
+    private String readDate(HashMap map, int index) {
+        String date = null;
+        try {
+            date = QuoteHelper.getMapValue(map, "newsdate");
+            return NewsHelper.normalizeDate(date);
+        }catch (Exception ex) {
+            Log.e(TAG, "Cannot show the date \"" + date + "\" of news entry " + index, ex);
+            return "";
+        }
+    }
+
+    /** Replaces the holder's image; a null address shows the error drawable. */
+    private void loadImage(NewsViewHolder holder, String image, int index) {
+        try {
+            // Only spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg". Glide is given the
+            // application context, so the request is not tied to an activity's lifecycle. A loading
+            // drawable shows meanwhile and an error drawable on failure, and DiskCacheStrategy.ALL
+            // caches both the source and the transformed image.
+            String url = image == null ? null : image.replaceAll(" ", "%20");
+            com.bumptech.glide.Glide.with(AppGlobals.appContext).load(url)
+                    .placeholder(DrawableRes.com_talrotia_loading)
+                    .apply(cornerOptions)
+                    .error(DrawableRes.com_talrotia_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image);
+        }catch (Exception ex) {
+            Log.e(TAG, "Cannot load the image \"" + image + "\" of news entry " + index, ex);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    /** Removes everything a recycled holder may still carry from an earlier entry. */
+    private void showEmptyItem(NewsViewHolder holder, int index) {
+        holder.layout.setOnClickListener(null);
+        holder.time.setText("");
+        holder.title.setText("");
+        // Going through Glide also replaces a request that is still running for this view.
+        loadImage(holder, null, index);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
